When several photos are picked and one upload fails, the remaining photos are never sent, yet the message only gives the failure itself. The user should also learn how many photos of that pick went up and how many did not, so they know what to pick again.

Photos from one pick go up one after another, and either kind of failure ends the chain. A null model closes the loading dialog and shows "上传失败"; a network error closes it and shows netState?.responseMsg. Neither message mentions the rest of the pick. Someone who chose five photos and lost the third gets the same text as someone who chose one and lost it, and has to compare the grid with their gallery to find out what is missing.

The numbers are already at hand. count goes up just before getUploadingFtp(path) is called, so when a failure comes back it includes the photo that failed, and count - 1 is the number that succeeded. The rest of imgResultList, the failed photo included, did not go up. I considered skipping the failed photo and carrying on, but the present code stops on purpose, and after a network error each remaining photo would probably fail in turn while the dialog stays open. Reporting the split keeps that behaviour and still tells the user what to do next. Both failure paths need the same arithmetic, so one small private function closes the dialog and builds the text for both.

With five photos picked and a null model for the third, count is 3. Today the toast reads "上传失败"; with the change it reads "上传失败（已上传2张，3张未上传）". With a single photo picked the size is 1, so the toast remains exactly "上传失败", since a count would add nothing there.

If the first of several fails, the uploaded figure is 0 and the whole pick is reported as not uploaded. A null response message in a larger pick must not put the word null on screen, so it becomes an empty string and only the bracketed counts appear. For a single photo the null is passed on as it is today. The comment above the error callback says it shows the response message, which needs to mention the counts too. A test should pin down a failure on the first, a middle and the last photo through both callbacks, plus the unchanged single-photo text.

@@ -330,6 +330,21 @@
         getUploadingFtp(path)
     }
 
+    /**
+     * Closes the loading dialog and shows why the upload chain stopped. For a pick of several
+     * photos it adds how many were uploaded and how many were not, the failed one included.
+     */
+    private fun showUploadStopped(reason: String?) {
+        cancelLoading()
+        var hint = reason
+        if (imgResultList.size > 1) {
+            val uploaded = count - 1
+            hint = reason.orEmpty() + "（已上传" + uploaded + "张，" +
+                    (imgResultList.size - uploaded) + "张未上传）"
+        }
+        ToastUtils.show(hint)
+    }
+
 
     /**
      * 上传图片
@@ -368,15 +383,14 @@
                             cancelLoading()
                     } ?: let {
                         // A null model ends the chain, so any remaining photos are not uploaded.
-                        cancelLoading()
-                        ToastUtils.show("上传失败")
-                    }
-                }
-
-                // A network error also ends the chain and shows the response message.
+                        showUploadStopped("上传失败")
+                    }
+                }
+
+                // A network error also ends the chain and shows the response message, with the
+                // upload counts when several photos were picked.
                 override fun onErrorResult(netState: NetState?) {
-                    cancelLoading()
-                    ToastUtils.show(netState?.responseMsg)
+                    showUploadStopped(netState?.responseMsg)
                 }
             }) {}
         )
